The "stay_time" event carries the label, the duration and a single "if_default" parameter. Code that schedules the report has no way to attach context of its own, such as why the feed was left, so stay times cannot be broken down by it. Let whoever creates the report optionally supply additional named string values, fixed at that moment, and send them with the event for both report types. "if_default" must keep its own value whatever is supplied, and an entry with no name or no value must be left out without harming the rest. Reports created as today must send exactly what they send now.

Both runners assemble the same event by hand: they obtain a `MobClick`, set the name "stay_time", the label and the duration, and then set a fresh `JSONObject` holding one entry, "if_default". That object is created and passed on in a single expression, so nothing outside the runner can contribute to it. The constructor takes the fragment, the duration and the type, and none of these can carry further parameters. The need therefore starts at construction and ends in the place where the parameters are put together.

I want the additional values to arrive through the constructor, because that is where the duration is already fixed. The comment on `stayTime` says that the value is captured at construction and that both the event and `recordStayTime` receive it. Context that describes a particular stay belongs to the same moment. A setter would allow it to change between scheduling and running, and the runnable is probably handed to another thread, so I prefer a value that is settled before `run()` can start.

The existing three-argument constructor has to stay, since other code probably calls it. It delegates to a four-argument one with an empty map. With an empty map the loop over the additional values does nothing, and the parameters end up with "if_default" alone, so such a report sends the same event as now. The order of the first three arguments is the same in both constructors, which keeps the longer form easy to read beside the shorter one.

For the type of the new argument I choose `Map<String, String>` over `JSONObject`. A `JSONObject` looks tempting because the event takes one, but copying it means walking its names and handling another checked exception, and nested values would still be shared with the caller. A map of strings copies in one step, and since strings are immutable the copy is complete. The cost is that numbers have to be passed as text, which I accept for descriptive context.

The copy matters in its own right. If a caller reuses one map for several reports, or clears it after scheduling, a stored reference would make the event depend on when `run()` happens. With a `HashMap` built in the constructor, the event holds what the map held at that moment. The field is private and final, unlike its neighbours, because nothing outside the class has a reason to change it.

A precedence rule is needed for a supplied "if_default". That entry already has a meaning, and whoever analyses the event relies on it coming from `DefaultParamProvider`. I put the supplied values in first and "if_default" last, so the provider's value replaces any clash. The opposite order would let a caller silently change what an existing parameter means, and throwing on a clash seems too harsh for an analytics call.

Missing names and values need some thought because of how failure is handled. Today a `JSONException` leads to an event with no parameters at all. A null name makes `JSONObject.put` fail, so one bad entry among the supplied values could cost the event its "if_default" too. `HashMap` accepts a null key, so I remove that key right after copying. A null value needs nothing more, since `put` with a null value leaves the name absent. If "if_default" itself cannot be stored, the event still goes out bare, as it does now.

Take a report with duration 1200 and no additional values, where the provider gives 1. Under the present code the parameters are {"if_default":1}, and afterwards they are the same. Now suppose the creator wants to say that the user left through a tab and supplies "leave_by" as "tab" and "if_default" as "9". Today there is nowhere to pass either one, and the event again carries only {"if_default":1}. With the new constructor it carries "leave_by" as "tab" and "if_default" as 1, with the "9" overwritten.

The two runners repeat the event assembly almost word for word, and adding the merge to each copy would double the places where precedence could drift apart. I move the assembly and the sending into one private method that both call. Each runner keeps its own trace labels, and the calls to `pauseStayTimer` and `recordStayTime` stay in the runner after the event. The order is thus the same as now: trace begins, the event is sent, the timer is paused, the time is recorded, and the trace ends.

The class comment describes the event as adding an "if_default" parameter, which would be incomplete once other values can travel with it, so it has to mention them. The comment in the catch block says the event goes out without extra params; with caller-supplied extras around, that wording becomes ambiguous, so I say that no parameters are sent at all. The longer constructor also needs a short description of the copy, the precedence and the entries that are dropped, because a caller cannot guess these from the signature. It expects a map rather than null, and creators with nothing to add have the shorter constructor.

A test should pin the default case first: a report made with three arguments sends exactly one parameter, for type 0 and type 1 alike. Next, a supplied value should appear beside "if_default" for both types, and a supplied "if_default" should lose. I would also change the map after constructing the runnable and check that the event still has the earlier contents. A map with a null key and a null value beside a good entry should yield the good entry and "if_default" only. Finally, the event should still be sent before the timer is paused and the duration recorded.

@@ -1,7 +1,8 @@
 /*
  * Reports feed stay time when `run()` executes. Type 0 and type 1 both build a "stay_time"
- * `MobClick` event with the fragment's label and the stored duration, add an "if_default"
- * parameter, and send it through `EventTracker43`. They then pause the fragment's stay timer and
+ * `MobClick` event with the fragment's label and the stored duration, add the parameters supplied
+ * at construction (if any) and an "if_default" parameter, and send it through `EventTracker43`.
+ * They then pause the fragment's stay timer and
  * record the same duration. The two types differ only in their trace label.
  */
 package Y;
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StayTimeRunnable implements Runnable {
 
     public final int type;
@@ -29,11 +34,48 @@
      * reading from the fragment.
      */
     public long stayTime;
+    /**
+     * Copied at construction, so later changes to the caller's map do not reach the event.
+     */
+    private final Map<String, String> extraParams;
 
     public StayTimeRunnable(FeedFragment fragment1, long stayTime, int type) {
+        this(fragment1, stayTime, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * `extraParams` is copied and sent with the event. It must not be null. Entries with a null
+     * key or value are left out, and an "if_default" entry is replaced by the regular one.
+     */
+    public StayTimeRunnable(FeedFragment fragment1, long stayTime, int type, Map<String, String> extraParams) {
         this.type = type;
         this.fragment = fragment1;
         this.stayTime = stayTime;
+        this.extraParams = new HashMap<>(extraParams);
+        // A null name would make `JSONObject.put` fail and cost the event all its parameters.
+        this.extraParams.remove(null);
+    }
+
+    /**
+     * Builds and sends the "stay_time" event shared by both types.
+     */
+    private void sendStayTimeEvent(FeedFragment feedFragment, long currentStayTime) {
+        MobClick event = MobClick.obtain();
+        event.setEventName("stay_time");
+        event.setLabelName(feedFragment.labelName);
+        event.setExtValueLong(currentStayTime);
+        try {
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+            // Put last, so that a supplied "if_default" never wins.
+            params.put("if_default", DefaultParamProvider.instance.getIfDefault());
+            event.setJsonObject(params);
+        } catch (JSONException e) {
+            // the event is sent without any parameters
+        }
+        EventTracker43.onEvent(event);
     }
 
     public static final void runStopCalTimeFix(StayTimeRunnable original) {
@@ -43,17 +85,8 @@
         long currentStayTime = stayTimeRunnable.stayTime;
 
         TraceLogger.begin("FeedFragment@bc83.stopCalTimeFix$1L");
-        MobClick event = MobClick.obtain();
-        event.setEventName("stay_time");
-        event.setLabelName(feedFragment.labelName);
-        event.setExtValueLong(currentStayTime);
-        try {
-            event.setJsonObject(new JSONObject().put("if_default", DefaultParamProvider.instance.getIfDefault()));
-        } catch (JSONException e) {
-            // the event is sent without extra params
-        }
         // The event is sent before the timer is paused and the time recorded.
-        EventTracker43.onEvent(event);
+        stayTimeRunnable.sendStayTimeEvent(feedFragment, currentStayTime);
         feedFragment.pauseStayTimer();
         feedFragment.recordStayTime(currentStayTime);
         TraceLogger.end("FeedFragment@bc83.stopCalTimeFix$1L");
@@ -66,16 +99,7 @@
         long currentStayTime = stayTimeRunnable.stayTime;
 
         TraceLogger.begin("FeedFragment@bc83.stopCalTime$1L");
-        MobClick event = MobClick.obtain();
-        event.setEventName("stay_time");
-        event.setLabelName(feedFragment.labelName);
-        event.setExtValueLong(currentStayTime);
-        try {
-            event.setJsonObject(new JSONObject().put("if_default", DefaultParamProvider.instance.getIfDefault()));
-        } catch (JSONException e) {
-            // the event is sent without extra params
-        }
-        EventTracker43.onEvent(event);
+        stayTimeRunnable.sendStayTimeEvent(feedFragment, currentStayTime);
         feedFragment.pauseStayTimer();
         feedFragment.recordStayTime(currentStayTime);
         TraceLogger.end("FeedFragment@bc83.stopCalTime$1L");
